Several checks in the conversation rules tests pass even when the rule they are named after is broken. The transcript test never notices if the whole text is cleared and typed again. The page test accepts a new talk that keeps the old talk id, and it does not separate an empty page from a recently started one. A held-back answer sentence is never seen to appear, and a state change during the barge-in wait only surfaces at the very end. Each test should fail when its own rule breaks, with every present guarantee kept.

These tests are meant to hold down the rules the talk jobs rest on, but several of them only look at an end result that a wrong implementation reaches as well. The fault is in the logic of the checks, not in the expected values. I want each test to observe the thing its name or comment promises.

The clearest case is userTranscriptTypesOnlyWhatIsNew. It runs "你好", idles, runs "你好吗", idles, and then compares the final text with "你好吗". Nothing is checked after the first idle, and nothing looks at what happens on the way. An implementation that empties the view and types all three characters again ends on exactly the same string, so the "only what is new" in the name is never tested.

Take that faulty implementation with those two inputs. Under the present lines the view ends at "你好吗" and the test passes. If every text the view takes on is recorded while the second transcript arrives, the record holds an empty string or a lone "你", neither of which starts with "你好", and the test fails. A correct run keeps "你好" in place and only ever grows from it, so every recorded text starts with that prefix.

To get that record I use a TextWatcher on the view. The alternative suggested by the existing helper is to call idle with small steps and read the text between them, but that depends on the typing speed and misses a clear that is refilled within one step. A listener hears each change no matter how it is scheduled. It goes on after the first text has been typed and checked, so the typing of "你好" itself does not end up in the record. I also compare the last recorded text with "你好吗", because a condition over an empty record would be true without proving anything.

The page test has a similar hole. Its first step calls startNewTalk(false) and then compares the page ids with a list holding a.currentTalkId. If the call did nothing at all, both sides would still agree. Say the launched talk has id 7 and the call is ignored: the pages hold 7, currentTalkId is 7, and the present check passes. Remembering the id before the call and requiring a different one afterwards turns that into a failure of 7 against 7, while a real move to another id passes.

The same step also leaves open which rule causes the reuse. The test name gives two reasons to keep the last page, that it is empty or that it has just started, yet lastStartTime is not set before the first call. Whatever value the launch leaves there decides whether the second reason applies as well. Setting it to 5000 ms in the past, as the next step already does, leaves emptiness as the only reason. An implementation that reuses pages solely because of a recent start would then add a second page and be caught.

For the answered page, the present check counts two pages and stops there. A count says nothing about which talk each page belongs to, or whether the older answer survives. I compare the whole list of ids instead, with the answered talk first and the current one second, and read "答" back from the first page. List equality implies the count of two, so the size checks lose nothing by being replaced with it.

The reuse within 1.2 s needs the same treatment. The comment there says the page moves to the new talk id, but a call that merely clears the answer and keeps the old id satisfies the present lines. I take the id beforehand and require it to change, then check that the ids are still the answered talk and the current one. I also confirm that the first page keeps its answer, since clearing the wrong page or every page is an easy mistake. After bindTalkId I compare the ids again rather than the number of pages, so a bind that rewrites an existing page is noticed too.

In the answer test, the comment says sentence 4 waits for its own audio, but the test ends while it is still waiting. A sentence that was thrown away looks the same at that point. Running audio index 4 and expecting "五。" after the four earlier sentences tells held back apart from lost. Before that, I send audio index 1 once more with everything already typed out, and expect the text to stay as it is.

That same final check follows a single idle, with sentence 4 already in play, so it cannot tell whether sentence 3 shows on its own arrival or only because more text follows it. I keep that check as it stands, since texts arriving close together are worth covering, and I add a separate late text. Audio index 5 comes first and the main looper runs, then "六。" arrives alone and must appear with nothing after it to push it along.

The barge-in test reads the state, idles 2900 ms, and then looks only at ignoreInterruption until the late kind 2 task has run. If work posted to the main looper altered the state during the wait, the failure would appear after that last task and point at the wrong cause. Reading chatState beside the flag at 2900 ms, and again after the further 200 ms, puts the failure where it happens. The final check stays, so the late task is still judged separately.

I leave out some tempting cases. What a confirmed barge-in does, or whether a reused page also forgets the user's words, is not stated by these lines, and expecting a particular result would be a guess. I also do not let the looper run after the kind 2 task, because what other delayed work may come due in that time is something I would have to check first.

The new expectations follow from the test names and comments, so they probably hold for the present activity, but each has to be confirmed by running the class. If one fails, the rule or its description is wrong and needs a decision, not a looser check. The two small helpers, one for page ids and one for recorded texts, stay private to this class.

@@ -6,6 +6,9 @@
 package com.example.chuanbao
 
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import app.actions.ConversationState
 import app.actions.MainActivityTask
 import app.actions.SentenceAudioRunnable
@@ -13,6 +16,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +40,24 @@
     private fun idle(ms: Long = 5000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun shown() = a.scrollHolder!!.txtAi.text.toString()
+
+    /** The talk ids of the pages, in page order. */
+    private fun pageIds() = a.conversations.map { it.talkId }
+
+    /** Returns a list that collects each text the view takes on from now on. */
+    private fun recordTexts(view: TextView): List<String> {
+        val texts = mutableListOf<String>()
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                texts.add(s.toString())
+            }
+        })
+        return texts
+    }
 
     @Test
     fun answerSentencesShowWhenTheirAudioStarts() {
@@ -63,6 +85,20 @@
         // Audio index 3 came before its text, so sentence 3 shows when it arrives, while sentence
         // 4 waits for its own audio.
         assertEquals("一。\n\n二。\n\n三。\n\n四。\n\n", shown())
+        // A repeat after everything is typed out adds nothing either.
+        SentenceAudioRunnable(t, a, 1).run()
+        idle()
+        assertEquals("一。\n\n二。\n\n三。\n\n四。\n\n", shown())
+        // Sentence 4 was held back, not lost.
+        SentenceAudioRunnable(t, a, 4).run()
+        idle()
+        assertEquals("一。\n\n二。\n\n三。\n\n四。\n\n五。\n\n", shown())
+        // A late text with no other text after it: its own arrival is what shows it.
+        SentenceAudioRunnable(t, a, 5).run()
+        idle()
+        sentence(5, "六。")
+        idle()
+        assertEquals("一。\n\n二。\n\n三。\n\n四。\n\n五。\n\n六。\n\n", shown())
     }
 
     @Test
@@ -71,9 +107,15 @@
         val view = a.scrollHolder!!.txtUser
         TranscriptRunnable(t, a, true, "你好", -1).run()
         idle()
+        assertEquals("你好", view.text.toString())
+        val seen = recordTexts(view)
         TranscriptRunnable(t, a, true, "你好吗", -1).run()
         idle()
         assertEquals("你好吗", view.text.toString())
+        // The part already shown stays in place all the while; clearing and retyping it would leave
+        // a shorter text in the record.
+        assertEquals("你好吗", seen.last())
+        assertTrue("retyped: $seen", seen.all { it.startsWith("你好") })
         // A text that does not extend the shown one replaces it, and the older talk's text is
         // dropped.
         TranscriptRunnable(t, a, true, "再见", -1).run()
@@ -85,24 +127,34 @@
 
     @Test
     fun newTalkGetsAPageUnlessTheLastIsEmptyOrJustStarted() {
-        a.startNewTalk(false) // the empty first page is reused
-        assertEquals(listOf(a.currentTalkId), a.conversations.map { it.talkId })
-        a.conversations.last().aiText = "答"
-        // An answered page with the last start 5 s ago gets a new page.
+        // The last start is 5 s ago, so the first page is reused only because it is empty. It moves
+        // to the new talk id.
+        val launched = a.currentTalkId
         a.lastStartTime = System.currentTimeMillis() - 5000
         a.startNewTalk(false)
-        assertEquals(2, a.conversations.size)
+        assertNotEquals(launched, a.currentTalkId)
+        assertEquals(listOf(a.currentTalkId), pageIds())
+        val answered = a.currentTalkId
+        a.conversations.last().aiText = "答"
+        // After an answered page with the last start 5 s ago comes a new page; the answered one
+        // keeps its id and its answer.
+        a.lastStartTime = System.currentTimeMillis() - 5000
+        a.startNewTalk(false)
+        assertEquals(listOf(answered, a.currentTalkId), pageIds())
+        assertEquals("答", a.conversations.first().aiText)
+        val justStarted = a.currentTalkId
         a.conversations.last().aiText = "答"
         a.lastStartTime = System.currentTimeMillis() - 500 // within 1.2 s: the last page is reused
-        // Reusing the page moves it to the new talk id and clears its answer, and bindTalkId of
-        // that id adds no page.
+        // Reusing the page moves it to the new talk id and clears its answer alone, and bindTalkId
+        // of that id changes no page.
         a.startNewTalk(false)
         idle()
-        assertEquals(2, a.conversations.size)
-        assertEquals(a.currentTalkId, a.conversations.last().talkId)
+        assertNotEquals(justStarted, a.currentTalkId)
+        assertEquals(listOf(answered, a.currentTalkId), pageIds())
         assertEquals("", a.conversations.last().aiText)
+        assertEquals("答", a.conversations.first().aiText)
         a.bindTalkId(a.currentTalkId)
-        assertEquals(2, a.conversations.size)
+        assertEquals(listOf(answered, a.currentTalkId), pageIds())
     }
 
     @Test
@@ -116,8 +168,11 @@
         // The flag lasts 3 s: it is still set at 2900 ms and cleared by 3100 ms.
         idle(2900)
         assertTrue(a.ignoreInterruption)
+        assertEquals(ConversationState.AI_PLAYING, a.chatState)
         idle(200)
         assertFalse(a.ignoreInterruption)
+        // The expiry itself leaves the state alone, before any late message comes in.
+        assertEquals(ConversationState.AI_PLAYING, a.chatState)
         MainActivityTask(a, 2, 0).run() // a late 0x10 no longer fades anything
         assertEquals(ConversationState.AI_PLAYING, a.chatState)
     }
